After a pull-to-refresh or a new search, the pollution source list does not really start over. The rows already loaded stay in the backing list, so the first page is appended after them and tapping a row can open an entry from the earlier query. A load-more answer that arrives after a refresh is appended to the new list too. Load more also continues with the popup's parameters even when page 1 was loaded with another condition, and it can ask for the last page again. A refresh should show exactly one query's pages, in order, each page once.

The fragment keeps its rows in dataInfos, and the adapter is built over that same list the first time progressData runs. Every response that carries a dataInfos array appends to dataInfos and calls notifyDataSetChanged, so the list on screen is whatever dataInfos holds.

Both ways of starting over, refreshData and the onRefresh listener, set pageNum to 1 and call adapter.refreshData(null). Neither one touches dataInfos. So the rows of the old query are still in the list when the new page 1 arrives, and progressData puts the new rows after them. If adapter.refreshData(null) does what its name says, it probably gives the adapter an empty or different list. Then the adapter is no longer bound to dataInfos, and later pages never show. Either way the screen and dataInfos drift apart. Suppose twenty rows are loaded from two pages and the user refreshes. Under the present lines, the new first page lands at index 20 of dataInfos, and tapping the first visible row opens dataInfos.get(0), a row of the old query.

So the cause is that a reset never clears the shared list. The fix is to clear dataInfos itself and call notifyDataSetChanged on the adapter that already points at it. I drop the adapter.refreshData(null) call, because a cleared dataInfos already gives an empty list. Keeping the call would risk unbinding the adapter from the list that progressData keeps filling. Both entry points need the same reset, so I put it in one private helper that refreshData and onRefresh share. Today the two copies are already identical, and this keeps them from diverging.

Clearing is not enough by itself. A load-more request can still be on its way when the user refreshes. Its updateView would then append page 3 of the old query to the new list, and it would overwrite pageNum and totalCount with the old query's values. To stop that, I give each reset a sequence number. query copies the number into a final local before it builds the request, and updateView returns at once if the number has changed since. The newer request then owns the footer and the refresh header, and its own updateView calls stopRefresh and stopLoadMore as before.

I also considered cancelling the HttpAsyncTask instead. The file keeps no reference to the running task, and cancelling does not promise that updateView is never called. A counter needs nothing beyond this file and does not depend on how the task library treats cancellation.

The second mix-up is the condition itself. The first load comes from onCreateView with refreshData(null), and a host may call refreshData with its own map. onLoadMore, though, always asks QueryMainActivity's search popup for its current parameters. If those differ from the condition page 1 was fetched with, page 2 comes from another query and is appended as if it belonged. I store the condition that each reset uses, and load more sends that same condition. onRefresh still reads the popup parameters, as it does today, but it passes them through the reset so that later pages follow them. A caller will notice one thing: after refreshData(null), load more now sends no condition instead of the popup's parameters.

Paging has its own duplicate. In updateView, pageNum is set to the server's current page and is only incremented while totalCount > pageNum. After the last page, pageNum equals totalCount. onLoadMore's guard, pageNum <= totalCount, still lets the request through, so page totalCount would be fetched and appended a second time if load more fires. Take pages 3 and current 3. Today pageNum stays 3, the footer is hidden, and a further onLoadMore asks for page 3 again. I make pageNum always step past the page just received. pageNum <= totalCount then means "there is another page", and the same test decides whether the footer shows. With pages 4 and current 2, pageNum becomes 3 and the footer shows. With pages 4 and current 4, pageNum becomes 5 and the footer hides, and the guard 5 <= 4 stops any further request. The pageNum++ now runs after the pageInfo block in every case. When a response has no pageInfo, the page just shown was the local pageNum anyway, so moving to the next one is still right. The redundant showPullLoad inside the pageInfo block goes, because the test below it decides the footer's state in every case.

Two quick load-more gestures could also ask for the same page twice. pageNum only advances when a response arrives, so both requests would carry the same P_CURRENT. I add a flag that onLoadMore sets before it queries and that a current response clears. While the flag is set, onLoadMore does nothing more. If a request fails, the flag would stay set, and the list could never load again. So disposeFail clears it and calls stopLoadMore, and the user can retry the page. It does this only when the failure belongs to the current sequence, so an outdated failure cannot clear the flag of a newer request. disposeFail still returns true, as it does now.

The reset also puts totalCount back to 0 and hides the footer. Otherwise a load-more gesture in the short time before page 1 returns could pass the pageNum <= totalCount guard with the old query's totalCount and fetch page 1 twice. Hiding the footer matches the comment in initView that it stays hidden until a response reports a later page. The reset clears the load-more flag too, since any request it was guarding is now outdated.

refreshData keeps calling super.refreshData(condition) first, keeps stopping the refresh header, and still ends with query(condition), so hosts that call it see the same request on the wire: service GET_WRYJG_ZDQYJBXX, their parameters and P_CURRENT 1. query stays public with the same signature. A direct call to it still appends a page to the current list as before. It simply shares the current sequence number, so it is not treated as outdated.

progressData and onItemClick do not change. With dataInfos cleared on reset and outdated responses dropped, position - 1 again points at the row drawn at that position.

As for comments: the one on the refreshData body said that starting from page 1 makes query send P_CURRENT 1. That now lives in the helper's javadoc, which also says what else the reset does. The onRefresh comment loses "resets to page 1" as a direct statement, since the helper does that now. The onLoadMore comment claimed the last page is asked for too. It now says that the guard stops exactly after the last page and that the request reuses the reset's condition. The example in updateView is rewritten for the new arithmetic.

A test should pin down these cases. After two pages and a refresh, dataInfos holds only the new page 1 rows, and position 1 opens the first of them. A load-more response that arrives after a refresh changes neither dataInfos nor pageNum. With pages 3 and current 3, pageNum ends at 4, the footer is hidden, and onLoadMore sends nothing. After refreshData(null), the load-more request carries no popup parameters. After a failed load-more, a second load-more sends the same P_CURRENT again.

@@ -53,6 +53,12 @@
 	private int totalCount;
 	/** 分页码 */
 	private int pageNum = 1;
+	/** 当前列表所对应的查询条件，加载更多时沿用 */
+	private Map<String, Object> currentCondition;
+	/** 列表重置序号，重置前发出的请求返回后将被丢弃 */
+	private int querySeq;
+	/** 是否有加载更多的请求正在进行 */
+	private boolean loadingMore;
 
 	/**
 	 * Created on the first batch in progressData and then reused, since it is bound to the
@@ -109,20 +115,39 @@
 	@Override
 	public void refreshData(Map<String, Object> condition) {
 		super.refreshData(condition);
-		// Starting again from page 1 makes query send P_CURRENT 1.
-		pageNum = 1;
-		if (adapter != null) {
-			adapter.refreshData(null);
-		}
+		resetList(condition);
 		list.stopRefresh(DateUtils
 				.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 		query(condition);
 	}
 
 	/**
+	 * Starts the list over for a new query. Starting again from page 1 makes query send P_CURRENT
+	 * 1; the rows of the previous query are dropped from dataInfos, which the adapter stays bound
+	 * to, and responses still on their way for the previous query are ignored. Load more keeps
+	 * using the given condition until the next reset.
+	 * 
+	 * @param condition
+	 */
+	private void resetList(Map<String, Object> condition) {
+		currentCondition = condition;
+		querySeq++;
+		loadingMore = false;
+		pageNum = 1;
+		totalCount = 0;
+		dataInfos.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		list.hidePullLoad();
+	}
+
+	/**
 	 * 根据搜索关键字查询
 	 */
 	public void query(Map<String, Object> condition) {
+		// Responses are matched against the reset they were requested under.
+		final int seq = querySeq;
 		WfcRequest request = new WfcRequest(getActivity());
 		request.addParameter("service", "GET_WRYJG_ZDQYJBXX");
 		request.addParameters(condition);
@@ -133,29 +158,39 @@
 				new JSONObjectResponseProcesser() {
 					@Override
 					public boolean disposeFail(String errMsg) {
+						// A failed page may be asked for again, unless the list has been reset
+						// since it was requested.
+						if (seq == querySeq) {
+							loadingMore = false;
+							list.stopLoadMore();
+						}
 						return true;
 					}
 
 					@Override
 					public void updateView(JSONObject result) {
+						// A response to a query made before the last reset belongs to the old
+						// list; appending it would mix old rows into the new ones.
+						if (seq != querySeq) {
+							return;
+						}
+						loadingMore = false;
 						JSONArray jsonArr = result.optJSONArray("dataInfos");
 						JSONObject pageInfo = result.optJSONObject("pageInfo");
 						if (null != jsonArr) {
 							progressData(jsonArr);
 						}
 						if (null != pageInfo) {
-							// The server values replace the local paging state. Example: pages 4
-							// and current 2 make pageNum 3 and keep the footer; pages 4 and
-							// current 4 hide it.
+							// The server values replace the local paging state.
 							totalCount = pageInfo.optInt("pages");
 							pageNum = pageInfo.optInt("current");
+						}
+						// pageNum moves on to the next page. Example: pages 4 and current 2 make
+						// pageNum 3 and show the footer; pages 4 and current 4 make pageNum 5 and
+						// hide it, so the last page is not asked for a second time.
+						pageNum++;
+						if (pageNum <= totalCount) {
 							list.showPullLoad();
-						}
-						// The footer's final state is set here, overriding the showPullLoad above
-						// once the last page has arrived.
-						if (totalCount > pageNum) {
-							list.showPullLoad();
-							pageNum++;
 						} else {
 							list.hidePullLoad();
 						}
@@ -176,14 +211,11 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh resets to page 1 and queries with the search popup's current parameters,
-				// so the host must be a QueryMainActivity.
-				pageNum = 1;
-				if (adapter != null) {
-					adapter.refreshData(null);
-				}
-				query(((QueryMainActivity) getActivity()).getSearchPopWindow()
-						.getSearchParams());
+				// Refresh starts the list over with the search popup's current parameters, so the
+				// host must be a QueryMainActivity.
+				resetList(((QueryMainActivity) getActivity())
+						.getSearchPopWindow().getSearchParams());
+				query(currentCondition);
 				list.stopRefresh(DateUtils
 						.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
 			}
@@ -193,10 +225,11 @@
 			@Override
 			public void onLoadMore() {
 				// pageNum already names the next page, so the last page (pageNum == totalCount) is
-				// asked for too; after it the footer is hidden.
-				if (pageNum <= totalCount) {
-					query(((QueryMainActivity) getActivity())
-							.getSearchPopWindow().getSearchParams());
+				// asked for too and nothing after it. The next page continues the query the list
+				// was reset with, and only one page is requested at a time.
+				if (!loadingMore && pageNum <= totalCount) {
+					loadingMore = true;
+					query(currentCondition);
 				}
 			}
 		});
